The selection box reopens its list with the initial position highlighted every time, even after the user picks another row. Screens that don't re-set the position after each pick show a stale highlight. Callers should be able to opt in to having the box remember the last row picked and highlight it on the next opening. Today's behaviour stays the default.

Right now `onClick` builds the popup once and calls `setSelectedPosition(mInitialPosition)` both before and after `show()`. The existing comment says so directly: every reopening highlights `mInitialPosition` rather than the row last clicked. The only way to move that highlight is for the caller to call `setInitialPosition` again from inside its item click listener. The passenger screen probably does that, since it sets the initial position and text from its own counts. Any other user of the box has to repeat the same bookkeeping or live with a stale highlight.

The box already sits between the popup and the caller's listener, so it can record the clicked position itself. I want this as an opt-in flag, not a change of default, so existing callers see exactly the same highlight and listener behaviour as today.

When the flag is on, the popup gets an internal listener instead of the caller's. That internal listener stores `position` into `mInitialPosition` and then forwards to `mItemClickListener` if there is one. When the flag is off, the popup still gets `mItemClickListener` itself, even when it is null. This matters because `DropDownListWindow` may treat a null listener differently from a non-null one that does nothing. A small helper, `popupItemClickListener()`, picks between the two. It is used in three places:
- `onClick` uses it when the popup is first created.
- `setOnItemClickListener` uses it when pushing to an existing popup.
- The new `setRememberSelection` setter uses it, so toggling the flag after the popup exists takes effect immediately.

I considered wrapping the listener unconditionally, but that would change what the popup receives for every caller.

`getOnItemClickListener` keeps returning the caller's own listener, not the wrapper. The test helper that invokes it directly therefore gets exactly the listener it was given, and such calls do not update the remembered row.

For edge cases:
- A later call to `setInitialPosition` simply overwrites the remembered value, so explicit positioning still wins.
- The caller's listener runs after the position is stored. If it calls `setInitialPosition` itself, its value is the one kept.
- The comment in `onClick` about reopening needs amending, because with the flag on `mInitialPosition` now follows the last clicked row.

Two examples:
- With `mInitialPosition` at 2 and the user picking row 5, reopening today highlights row 2. With `setRememberSelection(true)`, it highlights row 5.
- With the flag off, the same sequence still highlights row 2.

A test should click a row through the popup's list, reopen the box, and check which row is selected, once with the flag on and once with it off. It should also confirm that the caller's listener still receives the original position and id.

@@ -71,7 +71,7 @@
       listPopupWindow = new DropDownListWindow(getContext());
       listPopupWindow.setAdapter(mAdapter);
       listPopupWindow.setAnchorView(this);
-      listPopupWindow.setOnItemClickListener(mItemClickListener);
+      listPopupWindow.setOnItemClickListener(popupItemClickListener());
       // The popup is not showing yet, so this only arms the deferred selection that show()
       // applies.
       listPopupWindow.setSelectedPosition(mInitialPosition);
@@ -83,7 +83,7 @@
     }
     listPopupWindow.show();
     // By now the popup is showing, so the selection applies at once; each reopening therefore
-    // highlights mInitialPosition rather than the row last clicked.
+    // highlights mInitialPosition, which follows the row last clicked only when remembering is on.
     listPopupWindow.setSelectedPosition(mInitialPosition);
   }
 
@@ -100,7 +100,35 @@
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     mItemClickListener = listener;
     if (listPopupWindow != null) {
-      listPopupWindow.setOnItemClickListener(listener);
+      listPopupWindow.setOnItemClickListener(popupItemClickListener());
     }
   }
+
+  private boolean mRememberSelection;
+
+  private final AdapterView.OnItemClickListener mRememberingItemClickListener =
+          new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      mInitialPosition = position;
+      if (mItemClickListener != null) {
+        mItemClickListener.onItemClick(parent, view, position, id);
+      }
+    }
+  };
+
+  /**
+   * When enabled, the row the user clicks becomes the position highlighted the next time the
+   * popup opens. Disabled by default.
+   */
+  public void setRememberSelection(boolean remember) {
+    mRememberSelection = remember;
+    if (listPopupWindow != null) {
+      listPopupWindow.setOnItemClickListener(popupItemClickListener());
+    }
+  }
+
+  private AdapterView.OnItemClickListener popupItemClickListener() {
+    return mRememberSelection ? mRememberingItemClickListener : mItemClickListener;
+  }
 }
